The Location screen tests check the interstitial only along a few fixed paths. Each showing button is tried only with an ad ready. Only the changing-room button is tried once the ad has been used up, and Back never is. Nothing checks that Bathroom and Outside really leave the ad for the next showing button, or that a reloaded ad is shown again. A room button or Back that misbehaves while no ad is ready, or a second ad that never shows, would go unnoticed. The tests should cover every button with and without a ready ad, across more than one ad cycle.

Every test starts from setup(), and by then the first interstitial has loaded. The click helper presses a view and returns the class name of the screen that started. The ad state is read from mInterstitialAd.isLoaded(): true turning to false counts as the ad being shown, and staying true counts as it being skipped. The bedroom and changing-room tests expect the ad to be shown. The bathroom and outside tests expect it to be skipped. Back is expected to show the ad and finish the screen.

The state with no ad ready appears once. In closedAdIsRequestedAgainAndEarlyClickJustOpens, a bedroom click uses up the ad, and the reload is only posted to the main looper. The changing-room click that follows therefore finds no ad and just opens its room. That covers one button in that state. Bedroom, Bathroom, Outside and Back are never pressed while the ad is empty. The "no ad ready" branch of each handler, which probably checks isLoaded before showing and otherwise just opens the room or finishes, is mostly untested.

Two more behaviours are unchecked. First, the skip tests assert only that isLoaded stays true after one click. They never show that a showing button pressed afterwards still gets that same ad. Second, the reload is checked only as far as isLoaded becoming true again after idle(). No test shows that reloaded ad with a later click. If the listener that requests a new ad were wired only for the first load, the ad would come back loaded yet might never be used a second time in a way the tests see.

The first building block is a way to reach the "no ad ready" state without repeating the bedroom-click trick in each test. I plan a small private helper, useUpAd. It presses the bedroom button, asserts that Bedroom opened and that isLoaded is now false, and deliberately does not idle the looper. The closed-ad test already relies on the reload staying posted until the looper runs, so the helper leans on the same fact. The closed-ad test will call it in place of its bare click(R.id.bd_btn). That also tightens that test, because the first click's result and the ad being used up are now asserted rather than ignored.

The second building block is a shared table of the four rooms. roomBackIconsFinishTheirScreen already lists Bedroom, Bathroom, Changing_Room and Outside inline as a raw Class array. I will lift that into a ROOMS constant and add a ROOM_BUTTONS array in the same order: bd_btn, bt_btn, changing_btn, outside_btn. That order matches the buttons used by the existing per-room tests. The back-icon test then loops over ROOMS exactly as before, so its checks and messages do not change. The constant keeps the unchecked raw-array form the loop already used, so no new warnings style is introduced.

I considered turning the four single-button tests into one parameterised test over the table. That would make failures harder to read, and it would mix the show and skip expectations, which differ per button. The explicit tests stay as they are. The table is used only where every button is expected to behave the same way, which is when no ad is ready.

With the table in place, everyRoomButtonOpensItsRoomWhileNoAdIsReady calls useUpAd and then presses each button in turn. For each one it asserts that the returned class name is ROOMS[i].getName() and that isLoaded is still false, with the room's simple name as the failure message. Take index 0 in that loop. The previous click used up the ad, so pressing bd_btn has to open Bedroom without showing anything. Today no test reaches that case. Index 2 repeats the existing changing-room check, which costs nothing and keeps the loop uniform. Because the looper is never idled inside the loop, the posted reload cannot land between clicks and turn a later assertion true by accident.

backWithoutReadyAdStillFinishes covers the matching case for Back. It calls useUpAd, presses R.id.back, and asserts that isLoaded stays false and that isFinishing() is true. The existing back test asserts isFinishing right after the click even when the ad is shown, so finishing is expected in both branches. The new test pins down that the branch without an ad does not silently do nothing.

skippedRoomsLeaveTheAdForTheNextShowingButton starts with the ad ready and clicks Bathroom, then Outside, asserting the returned class names. It checks that isLoaded is still true, then clicks Bedroom and expects Bedroom to open and isLoaded to become false. Under the current tests, a bathroom handler that quietly showed the ad and triggered an instant reload would pass. Here it still cannot be told apart by isLoaded alone, but a handler that swapped in a not-yet-loaded ad would make the final bedroom click open without showing, and the last assertFalse would hold while the earlier assertTrue would fail. At least the common "consumed without showing" mistake is caught.

reloadedAdIsShownByTheNextShowingButton runs a full second cycle. It calls useUpAd, idles the main looper so the posted load completes, then clicks changing_btn and expects Changing_Room with isLoaded turning false. That means the reloaded ad is really shown. It then idles again and expects isLoaded to be true, which proves the close-and-reload path works a second time and not only after the first ad. If the screen requests a new ad only once, the final assertion fails.

One edge case deserves care. In the all-buttons loop, pressing bd_btn or changing_btn while the ad is empty might itself post another load request, depending on how Location handles that branch. That is harmless, since the looper is not run inside that test, but it is why the loop asserts isLoaded false after each click rather than anything about load requests. The click helper's comment about taking the latest start off the queue still holds, because each new test reads exactly one start per click.

Nothing outside this test class changes. The tests reach only mInterstitialAd, the view ids and the room classes, just as the existing tests do, and need no new imports. The new coverage fixes the intended behaviour precisely. With an ad ready, Bedroom, Changing_Room and Back show it, and Bathroom and Outside leave it. With no ad ready, every button still opens its screen or finishes. Every shown ad is followed by a load that becomes ready once the looper runs, on every cycle.

@@ -25,6 +25,12 @@
 public class LocationTest {
     private Location location;
 
+    // Room buttons and the screens they open, in matching order.
+    private static final int[] ROOM_BUTTONS = {R.id.bd_btn, R.id.bt_btn, R.id.changing_btn, R.id.outside_btn};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ROOMS =
+            new Class[] {Bedroom.class, Bathroom.class, Changing_Room.class, Outside.class};
+
     @Before
     public void start() {
         // By the time setup returns, the first interstitial has loaded, as the first test asserts,
@@ -39,6 +45,15 @@
     private String click(int viewId) {
         location.findViewById(viewId).performClick();
         return shadowOf(location).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Shows the ready ad through the bedroom button and leaves the new load posted, so the screen
+     * has no ad ready until the main looper idles.
+     */
+    private void useUpAd() {
+        assertEquals(Bedroom.class.getName(), click(R.id.bd_btn));
+        assertFalse(location.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -74,6 +89,16 @@
     }
 
     @Test
+    public void skippedRoomsLeaveTheAdForTheNextShowingButton() {
+        // Bathroom and Outside never touch the ad, so after both the bedroom button still shows it.
+        assertEquals(Bathroom.class.getName(), click(R.id.bt_btn));
+        assertEquals(Outside.class.getName(), click(R.id.outside_btn));
+        assertTrue(location.mInterstitialAd.isLoaded());
+        assertEquals(Bedroom.class.getName(), click(R.id.bd_btn));
+        assertFalse(location.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void backShowsLoadedAdAndFinishes() {
         assertTrue(location.mInterstitialAd.isLoaded());
         location.findViewById(R.id.back).performClick();
@@ -82,9 +107,17 @@
     }
 
     @Test
+    public void backWithoutReadyAdStillFinishes() {
+        useUpAd();
+        location.findViewById(R.id.back).performClick();
+        assertFalse(location.mInterstitialAd.isLoaded());
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
     public void roomBackIconsFinishTheirScreen() {
         // Each room screen is built fresh; the simple name in the message shows which room failed.
-        for (Class<? extends Activity> room : new Class[] {Bedroom.class, Bathroom.class, Changing_Room.class, Outside.class}) {
+        for (Class<? extends Activity> room : ROOMS) {
             Activity screen = Robolectric.buildActivity(room).setup().get();
             screen.findViewById(R.id.bk_btn).performClick();
             assertTrue(room.getSimpleName(), screen.isFinishing());
@@ -95,10 +128,31 @@
     public void closedAdIsRequestedAgainAndEarlyClickJustOpens() {
         // Showing the ad empties it and the new load is only posted, so the next click finds no ad
         // and just opens Changing_Room.
-        click(R.id.bd_btn);
+        useUpAd();
         assertEquals(Changing_Room.class.getName(), click(R.id.changing_btn));
         // Running the posted load makes the ad ready again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(location.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyRoomButtonOpensItsRoomWhileNoAdIsReady() {
+        // Without idling the looper the ad stays used up, so each button must still open its room.
+        useUpAd();
+        for (int i = 0; i < ROOM_BUTTONS.length; i++) {
+            assertEquals(ROOMS[i].getName(), click(ROOM_BUTTONS[i]));
+            assertFalse(ROOMS[i].getSimpleName(), location.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void reloadedAdIsShownByTheNextShowingButton() {
+        // A second full cycle: the reloaded ad is shown, and closing it requests yet another one.
+        useUpAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Changing_Room.class.getName(), click(R.id.changing_btn));
+        assertFalse(location.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.mInterstitialAd.isLoaded());
+    }
 }
